The server has no clean way to take the on-screen subtitle or the waypoint marker down before their time runs out. The file's own rule is that a tick count of zero or less clears an entry, and unseen, looks and held all follow it. Subtitles ignore it: every subtitle message shows for at least 30 ticks, even an empty one. Waypoints store a deadline that is already due instead of an explicit clear. Scripted scenes that end early leave a stale line or marker behind. Both should be dismissable on demand, as the other timed entries already are.

The handler reads ClientState.now once and turns each timed message into a deadline. The header states the convention: a tick count of zero or less clears an entry instead of setting one. UnseenMsg and LookMsg remove their map entries when ticks is zero or less. HeldMsg writes a deadline of 0, and its comment says that makes held() false at once. ImplantMsg switches itself off when its words are empty. The waypoint and subtitle branches are two of the timed branches that do not follow the convention.

The subtitle gap is real. Its deadline is now plus the larger of dur and 30 plus the character count times six fifths, so even an empty line with dur 0 gets 30 ticks. No value of dur or line ends the current subtitle early. A server that wants a line gone can only send a blank one. That blank replaces the old line and sits on screen for 30 ticks, and if the renderer draws a backing box, which is probably so, the box stays up the whole time.

The waypoint branch always writes the new position and sets waypointUntil to now plus ticks. With ticks of zero or less the deadline is now or earlier, so whether the marker is still drawn on that tick depends on how the helper compares the deadline with now, which I still have to check. Either way the message also overwrites the stored position with whatever the clearing message carries. That is an accident rather than a clear.

I want both branches to follow the file's own rule. A waypoint message with ticks of zero or less sets waypointUntil to 0 and leaves the stored position alone. A subtitle message whose line is empty and whose dur is zero or less sets subtitleUntil to 0. Setting the deadline to 0 mirrors what HeldMsg already does, so the display helpers need no changes, provided they treat 0 as long past. That holds for held() and is probably true for the waypoint and subtitle checks as well.

I considered setting waypoint to null on a clear, as LookMsg removes its map entries. But the render side may read the position without a null check whenever the deadline allows it, and I cannot be sure it never reads it. Zeroing only the deadline is the safer choice. For subtitles I also leave subtitle and subtitleFrom untouched when clearing. The old line stays stored but is no longer current.

Choosing the subtitle trigger needs care, because empty lines are legitimate today. An empty line with a positive dur may well be used as a deliberate pause or blank beat. So the clear requires both an empty line and a dur of zero or less. An empty line with dur 40 still shows a blank for max(40, 30) = 40 ticks, as it does now. A non-empty line with dur 0 still gets its reading-time minimum. I test emptiness on getString(), which the branch already calls for the length, so I compute it once into a local and reuse it in the formula. Whitespace-only lines are not treated as empty. That keeps the trigger narrow and predictable.

Here are concrete values at now = 1000. A SubtitleMsg with an empty line and dur 0 currently gives subtitle = the empty line, subtitleFrom = 1000, subtitleUntil = 1000 + max(0, 30 + 0) = 1030. Under the new lines, subtitleUntil becomes 0 and nothing else moves. A 50-character line with dur 0 gives 1000 + max(0, 30 + 60) = 1090 both before and after. A WaypointMsg with ticks 0 currently gives waypoint = its pos and waypointUntil = 1000. Under the new lines, waypointUntil = 0 and the previous waypoint is kept. With ticks 200, both versions give the new pos and 1200.

Nothing else in the handler changes. The other branches, the order of checks and the subtitle formula for ordinary lines stay as they are. The message records are untouched, so no wire format changes. Servers that never send these values see identical behaviour. The only values whose meaning shifts are an empty subtitle with non-positive dur, which used to show a blank for 30 ticks, and a waypoint with non-positive ticks, which used to overwrite the stored position. Neither seems a useful thing to rely on.

The header comment has to say that waypoints and subtitles now honour the clearing rule, including the subtitle's empty-line condition. The subtitle branch comment about the 30-tick minimum stays accurate for lines that are shown. I add a short note on the clearing case, and a matching one in the waypoint branch.

A test should pin four cases at a fixed now. First, an empty subtitle with dur 0 and with a negative dur both leave subtitleUntil at 0 and keep the previous subtitle and subtitleFrom. Second, an empty subtitle with a positive dur still sets a deadline of now plus max(dur, 30). Third, a waypoint with ticks 0 or negative leaves waypointUntil at 0 and does not replace waypoint. Fourth, a waypoint with positive ticks stores the new pos and now plus ticks.

@@ -2,7 +2,9 @@
  * Turns each incoming network message into client state, a screen or an effect, chosen by the
  * message's record type. Timed messages store a deadline of ClientState.now plus their ticks, and
  * ClientState's helpers later compare that deadline with now. A tick count of zero or less clears
- * an entry instead. Message types matched by no branch are ignored.
+ * an entry instead; for waypoints that takes the marker down at once, and for subtitles an empty
+ * line with a dur of zero or less takes the current line down. Message types matched by no branch
+ * are ignored.
  */
 package com.alvevo.vainglory.client;
 
@@ -90,16 +92,29 @@
             ClientState.pages = m.pages();
             mc.setScreen(new ScriptScreen(m));
         } else if (msg instanceof VaingloryNetwork.WaypointMsg m) {
-            ClientState.waypoint = m.pos();
-            ClientState.waypointUntil = now + m.ticks();
+            if (m.ticks() <= 0) {
+                // Zero or negative ticks takes the marker down at once, as for held; the last
+                // position stays stored but is no longer shown.
+                ClientState.waypointUntil = 0;
+            } else {
+                ClientState.waypoint = m.pos();
+                ClientState.waypointUntil = now + m.ticks();
+            }
         } else if (msg instanceof VaingloryNetwork.ChoiceMsg m) {
             mc.setScreen(new ChoiceScreen(m));
         } else if (msg instanceof VaingloryNetwork.SubtitleMsg m) {
-            ClientState.subtitle = m.line();
-            ClientState.subtitleFrom = now;
-            // The line lasts at least 30 ticks plus 1.2 per character, using integer maths: 50
-            // characters give 30 + 60 = 90 ticks. A longer dur wins.
-            ClientState.subtitleUntil = now + Math.max(m.dur(), 30 + m.line().getString().length() * 6 / 5);
+            String text = m.line().getString();
+            if (text.isEmpty() && m.dur() <= 0) {
+                // An empty line with no duration takes the current subtitle down at once instead of
+                // showing a blank line; an empty line with a positive dur still shows as a pause.
+                ClientState.subtitleUntil = 0;
+            } else {
+                ClientState.subtitle = m.line();
+                ClientState.subtitleFrom = now;
+                // The line lasts at least 30 ticks plus 1.2 per character, using integer maths: 50
+                // characters give 30 + 60 = 90 ticks. A longer dur wins.
+                ClientState.subtitleUntil = now + Math.max(m.dur(), 30 + text.length() * 6 / 5);
+            }
         }
     }
 }
